The Splash tests repeat the same plumbing in every case: each clock step spells out the main-looper shadow call, and each successful route is checked with a long chain that pulls the started activity's class name and then separately asserts that the screen is finishing. The cases should read as the timeline they describe, with every existing check kept exactly as strict as it is now.

The three tests share one shape. Each builds Splash with setup(), moves the paused main looper forward with shadowOf(getMainLooper()).idleFor(...), and then looks at what the activity started. Two of them end in the same pair of checks. One is assertEquals of a target class name against shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The other is assertTrue(splash.isFinishing()). That pair is the whole meaning of "Splash routed to X", yet it is written out twice, and the looper call appears five times. The parts that differ between cases are the durations, the expected target and the saved "Loging" flag, and they are buried in repeated boilerplate.

I want two small private static helpers at the bottom of the class. The first moves the clock by a Duration and only wraps the idleFor call. The second asserts that a given Splash started a given Class<?> and is finishing, and it takes the place of both routing checks. I keep the "nothing yet" checks inline. The first test checks assertNull plus assertFalse(isFinishing()) on the activity. The second test checks only assertNull, on controller.get() after destroy. Forcing both into one helper would either add a finishing check to the destroyed activity or drop one from the first test. I want neither, because no check may become looser or change meaning. I also keep the existing Duration values, so the timing comments stay exact: 3900 ms falls short of the 4000 ms mark, 3900 + 200 = 4100 ms passes it, and 1 s + 4 s = 5 s lies past it for the leave-early case.

The routing helper compares against target.getName(), which is what the tests already pass as Signin.class.getName() and StartActivity.class.getName(). The assertion values therefore do not change. In withLoginOpensStartActivity the clock advances exactly 4 s. The started intent's component class name then equals StartActivity's name and the activity is finishing, both before and after the refactor. In withoutLoginOpensSigninAfterFourSeconds, the second step brings the clock to 4100 ms, and the helper sees Signin's name and a finishing activity, just as the two inline lines did.

One edge case is a route that never fires. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Inside the helper the same chain throws the same exception, so a broken delay still fails the test. A sharper null message would need new imports. That is a separate improvement, and I leave it out of this cleanup. The helper also consumes the next started intent in the same way the inline code did. Since each of the two routing tests calls it once, after the final clock step, it behaves the same.

No other file depends on this test class. The helpers are private and the test method names stay, so nothing outside changes. Each helper gets a short doc comment that states its contract: the clock helper runs every task due by the new time, and the routing helper checks both the target and the finishing state. Those two points are what the timing comments in the tests rely on.

@@ -36,25 +36,24 @@
         // on the paused main looper until idleFor moves the clock.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // 3900 ms stops just short of the 4000 ms mark, so nothing may have started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        advance(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // 3900 + 200 = 4100 ms passes the mark, so the two steps pin the delay from both sides.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Signin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advance(Duration.ofMillis(200));
+        assertRoutedTo(splash, Signin.class);
     }
 
     @Test
     public void leavingWithinFourSecondsOpensNothing() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // Idling 4 s after leaving at 1 s brings the clock to 5 s, past the mark, so any start
         // still scheduled would show up below.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -64,8 +63,18 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Exactly 4 s is enough, because Robolectric runs tasks due at or before the advanced
         // clock.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofSeconds(4));
+        assertRoutedTo(splash, StartActivity.class);
+    }
+
+    /** Moves the paused main looper's clock forward, running every task due by the new time. */
+    private static void advance(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that splash started the given screen next and is finishing itself. */
+    private static void assertRoutedTo(Splash splash, Class<?> target) {
+        assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
